After a maintenance order is submitted or audited, the follow-up audit or transmit runs for every successful order in a project with a matching rule. A caller can switch off transmit only as a whole, with the `notransmit` option. There is no way to keep particular orders out of the automatic audit or transmit while letting the rest go ahead. Callers should be able to name the orders to leave alone when they start the operation.

Today `autoTransmitOp` takes, for each project the state service returns, the set of successful orders from `projectOrderMap` for that project. It walks the rule list and hands the whole set either to the audit call or, after `excludeTransmitOrder`, to the transmit call. The only caller-side control is `getOption().containsVariable("notransmit")`. It is all or nothing, and it only applies to transmit. A caller that submits a batch in which a few orders must wait for manual handling has no means to exempt just those. Its only choice is to drop the auto-transmit for everyone, and it cannot affect auto-audit at all.

I want an operation option variable, `skipautoorderids`, holding a comma-separated list of order ids. Those orders are taken out of the project's set before any rule is looked at, so the exemption covers both the submit→audit rule and the audit→transmit rule the same way. I am adding a new variable rather than giving `notransmit` a value, because callers probably already set `notransmit` with arbitrary values. Reading its value as an id list could quietly change what they get. The option is read through `getOption()`, which the class already uses, and its `getVariableValue`. Ids are parsed with `Long.parseLong`, as the success ids are, so they compare equal to the keys in the sets.

The filtering lives in a small helper that returns a fresh `HashSet` copy with the skipped ids removed. Because it is a copy, the later `excludeTransmitOrder` no longer removes ids from the set held in `projectOrderMap`. Nothing reads that map again after this loop, so nothing a caller sees changes. If the option is absent, blank or only commas, the copy equals the original set and behaviour is as before. A token that does not parse as a number is logged and ignored rather than failing the whole operation, since the operation itself already succeeded. If every order of a project is skipped, the project is passed over with `continue` before any utility call, the same way the transmit branch already continues on an empty set.

Take orders 101 and 102, both in project 7, submitted with `skipautoorderids` set to "102", and a `bar_submit` rule for this entity. Today both 101 and 102 go to `autoAuditMroOrderNoThread` for "audit". With the option, only 101 does. With the value "abc, 101", "abc" is logged, 101 is skipped, and only 102 is audited. With both ids listed, project 7 triggers nothing. With no option set, both are audited, exactly as now.

A test should pin down these cases: an absent option leaves all orders in, a listed id is kept out of both audit and transmit, a malformed token does not throw, and a fully skipped project makes no utility call. It should also check that `notransmit` still behaves as before when combined with the new option.

@@ -159,7 +159,11 @@
             List<Map<String, String>> value = entry.getValue();
             //当前获取的提交里, 根据项目过滤单据  
             if (projectOrderMap.containsKey(projectid)) {
-                Set<Long> submitMroOrder = projectOrderMap.get(projectid);//提交产生的单据
+                //提交产生的单据, 去掉调用方指定跳过的工单
+                Set<Long> submitMroOrder = excludeSkippedOrder(projectOrderMap.get(projectid));
+                if (submitMroOrder.isEmpty()) {
+                    continue;
+                }
                 String bcbill;
                 String bcoperationobject;
                 for (Map<String,String> subMap : value) {
@@ -211,6 +215,32 @@
         //根据项目结束
         }
 
+    }
+
+    /**
+     * 跳过调用方通过操作参数 skipautoorderids 指定的工单（逗号分隔的工单id），返回新的集合
+     */
+    private Set<Long> excludeSkippedOrder(Set<Long> orders) {
+        Set<Long> result = new HashSet<>(orders);
+        if (!getOption().containsVariable("skipautoorderids")) {
+            return result;
+        }
+        String skipIds = getOption().getVariableValue("skipautoorderids");
+        if (skipIds == null || skipIds.trim().isEmpty()) {
+            return result;
+        }
+        for (String skipId : skipIds.split(",")) {
+            String trimmed = skipId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.remove(Long.parseLong(trimmed));
+            } catch (NumberFormatException nfe) {
+                logger.info("MROOrderSubmitAutoTransmitOp skipautoorderids invalid id:" + trimmed);
+            }
+        }
+        return result;
     }
 
     /**
